When a page of a special's books fails to load, the screen handles it badly. If the request ends in an exception, only a toast appears and no network warning is shown, so a failed first page can leave an empty grid. If a later page fails while the end of the grid is in view, every further scroll event sends the same request again. A page can also be counted as loaded before its books are in the list. Failures should always show the warning, wait for a deliberate retry, and never skip a page.

There are two ways for a page request to go wrong, and the callback treats them differently. When onResult gets a null response or a code other than CODE_OK, it makes v_warn_unnet visible. When onError gets an exception, it closes the dialog, clears task and shows a long toast, and its own comment says the warning view is left as it was. For the user, both mean that the page did not arrive, yet only the first offers something to act on.

The exception case hurts most on the first page. The scroll trigger requires totalItemCount > 0, so an empty grid never asks for anything by itself. The warning was probably hidden when the request went out, and onError does not bring it back. Once the toast fades, the user has an empty grid and no offered way to try again short of leaving the screen. The totalItemCount condition is right, since the first page is not started by scrolling. What is missing is the warning.

Later pages have the opposite problem. After a failure task is null again and currentPage has not moved, so the guard in initSpecialDetail lets the same page through on the very next call. onScroll makes that call whenever firstVisibleItem + visibleItemCount reaches totalItemCount. The grid is still at the end after the failure, because that is where the request came from. Every onScroll call that arrives there starts another attempt, and probably a layout pass is enough to cause one. With an exception, each attempt also adds its own long toast.

Take a grid with 20 books where page 2 has just failed, with firstVisibleItem 10 and visibleItemCount 10. At present 10 + 10 >= 20 holds and 20 > 0 holds, so page 2 is requested again at once, and again after each failure for as long as those values are reported. With a remembered failure, the same event sends nothing. If the user moves up so that firstVisibleItem is 5, then 5 + 10 is 15, which is below 20, and the failure is forgotten. Returning to 10 then asks for page 2 exactly once more.

That is the behaviour I want: a failure holds back the scroll trigger until the user does something deliberate. I keep the state in one boolean, pageFailed, next to task. It is set when a page fails and cleared when a page loads or when the end of the grid goes out of view. The two fields answer different questions. task says that a request is pending, while pageFailed says that the last one ended badly and the grid has not moved away since.

I considered blocking scroll retries completely until the update button is pressed. That would be simpler, but it takes away a recovery that works today, and with a remote control the button may not be the nearest thing once a screen of books has focus. Leaving the end and coming back is a clear enough sign of intent. When the loaded books all fit on one screen, the end never goes out of view, and then the button is the way to retry. That is acceptable, because the warning is now shown after every kind of failure.

I also considered reading the visibility of v_warn_unnet instead of adding a field. It does not fit, because the warning should stay up after the user scrolls away, until a page really arrives, while the scroll trigger has to be armed again at that moment. Putting the check inside initSpecialDetail would be worse still: the update button has to ask for the page straight after a failure, and a guard there would refuse it. So the check belongs in onScroll alone.

The success branch has an ordering weakness of the same family. It hides the warning, copies totalPage, increments currentPage and only then calls books.addAll(result.list). If an OK response parses to a result whose list is null, addAll throws after the counter has moved. With one page loaded, currentPage goes from 1 to 2 while no books are added, so the next request would be for page 3 and page 2 would be lost. Such a result with a totalPage of 0 would also stop paging altogether, since the new total is already stored.

Adding the books first cures that without any special case. addAll throws before changing anything else, so currentPage stays 1, the old totalPage stands, the warning is not hidden, and the next request is for page 2 again. Whether the task class passes such an exception on to onError still has to be checked. If it does, the warning appears as for any other failure. If it does not, the exception surfaces as it does today, only with consistent counters behind it.

I put the two outcomes into two small methods, onPageLoaded and onPageFailed, just ahead of the callback. onError and the else branch then share one failure path and cannot drift apart again. The toast with the exception's message stays, because it says something that the warning does not. For an ordinary good page the result is the same as now: the books are appended, both counters are updated, the warning is hidden and the adapter is notified last.

One visible consequence is that an exception on a later page now brings up the warning while books are already loaded. A bad response code already does this, so the screen becomes consistent and gains no new state. The recommendation view and the lottery dialog open this activity by its class in an Intent, and nothing about launching it changes. The comment at the top of the class describes when scrolling asks for a page, so it needs a sentence about failed pages.

A test should drive the callback and the scroll listener together. After onError on the first page, the warning is visible and currentPage is still 0. After a failed second page, repeated onScroll calls with 10, 10 and 20 send nothing, a call with 5, 10 and 20 followed by 10, 10 and 20 sends one request, and that request is for page 2. A successful page should hide the warning and let the next arrival at the end load normally. An OK result without a list should leave both counters unchanged.

@@ -2,7 +2,9 @@
  * Shows one special's books as a paged grid: the special arrives in the launching Intent, and
  * pages are fetched one at a time through BaseAsyncTask and appended to a list shared with the
  * grid adapter. Scrolling to the end of the grid asks for the next page, and a single non-null
- * task field keeps requests from overlapping. Each cell marks books already present in the
+ * task field keeps requests from overlapping. A page that fails brings up the network warning and
+ * is asked for again by the warning's update button, or by scrolling away from the end of the grid
+ * and back to it. Each cell marks books already present in the
  * download database, which is re-read on every resume. A focused cell grows by a factor worked out
  * once from the screen width. When launched with isLottery, leaving returns to MainActivity.
  */
@@ -91,6 +93,11 @@
 	 */
 	private BaseAsyncTask task;
 	/**
+	 * True after a page request failed, until a page loads or the end of the grid goes out of
+	 * view; while it is set, scroll events at the end do not ask for the page again.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * The adapter holds this same list object, so books added here appear after
 	 * notifyDataSetChanged.
 	 */
@@ -249,10 +256,16 @@
 			{
 				Logger.d("firstVisibleItem = " + firstVisibleItem + "visibleItemCount = " + visibleItemCount + "  totalItemCount = "
 						+ totalItemCount);
-				// Fires when the last visible cell reaches the end of the data; totalItemCount > 0
-				// keeps an empty grid from starting a request, since the first page is started by
-				// initNetWarn.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd) {
+					// The user has left the end of the grid, so coming back to it may try a
+					// failed page once more.
+					pageFailed = false;
+				} else if (totalItemCount > 0 && !pageFailed) {
+					// Fires when the last visible cell reaches the end of the data;
+					// totalItemCount > 0 keeps an empty grid from starting a request, since the
+					// first page is started by initNetWarn. pageFailed keeps a grid resting at
+					// the end from repeating a failed request on every scroll event.
 					initSpecialDetail();
 				}
 			}
@@ -488,6 +501,31 @@
 		}
 	}
 
+	/**
+	 * Takes over a page that arrived. The books are added first, so a result without a usable list
+	 * leaves the page counters and the warning untouched and the same page is asked for again.
+	 */
+	private void onPageLoaded(ResponseGetList result)
+	{
+		books.addAll(result.list);
+		// totalPage is refreshed from every page.
+		totalPage = result.totalPage;
+		currentPage++;
+		pageFailed = false;
+		v_warn_unnet.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles every kind of failed page request: the warning offers a retry, and the scroll
+	 * trigger is held back until the user leaves the end of the grid or a page loads.
+	 */
+	private void onPageFailed()
+	{
+		pageFailed = true;
+		v_warn_unnet.setVisibility(View.VISIBLE);
+	}
+
 	BaseAsyncTask.CallBack2 mCallBack = new BaseAsyncTask.CallBack2() {
 		@Override
 		public void onResult(BaseResponseMessage response)
@@ -501,17 +539,11 @@
 			// shown and the page counters stay as they are.
 			if (response != null && response.res_code == ResCode.CODE_OK) 
 			{
-				v_warn_unnet.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				ResponseGetList result = gson.fromJson(response.result.getAsJsonObject(), ResponseGetList.class);
-				// totalPage is refreshed from every page, and currentPage goes up only on success,
-				// so a failed page is requested again on the next trigger.
-				totalPage = result.totalPage;
-				currentPage++;
-				books.addAll(result.list);
-				mAdapter.notifyDataSetChanged();
+				onPageLoaded(result);
 			} else {
-				v_warn_unnet.setVisibility(View.VISIBLE);
+				onPageFailed();
 			}
 		}
 
@@ -520,7 +552,8 @@
 		{
 			dismissDialog();
 			task = null;
-			// Shows the exception's message in a long toast; the warning view is left as it was.
+			// Handled like a bad response, with the exception's message in a long toast as well.
+			onPageFailed();
 			ToastShow.ShowLongMessage(e.getLocalizedMessage(), ActivitySpecialDetail.this);
 		}
 	};
